The form screen always opens its input fragment without arguments, so a caller that puts extras in the launching intent has no way to prepare the form. The load-money screen already passes its extras on. This screen should do the same, so that the fragment receives whatever the launch carries. Some callers ask for an already open screen to be reused, so a later launch with extras should show a fresh form with those extras, discarding the current one. Launches without extras must behave as they do today, and must leave an open form alone.

In `onCreate`, once the views are bound, the activity calls `showFragment` with a bare `TextInputFragment()`, `false` and the container id. The comment above that call says outright that the fragment gets no arguments and that, unlike on the load-money screen, the intent extras are not passed on. The intent is available at that point, but nothing in the call uses it. Whatever a caller attaches to the launch therefore stops at the activity.

Handing over the extras in `onCreate` covers a normal launch, but not every launch. One caller starts this activity with `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, so Android may deliver the intent to an instance that already exists. In that case `onCreate` does not run again and the platform calls `onNewIntent` instead. If I only changed `onCreate`, extras would arrive on a first launch and silently get lost on a reused screen, which would be harder to understand than the present uniform behaviour. Both entry points have to be handled.

I put the fragment creation into one private function, `showInputFragment`, which takes a nullable `Bundle`. It creates the `TextInputFragment`, sets `arguments` only when the bundle is non-null and not empty, and makes the same `showFragment` call with `false` and the container id. `onCreate` calls it with `intent.extras`. The binding property is assigned just before that call, so the function can read the container id from it. The alternative of repeating the creation code in `onNewIntent` would leave two copies that could drift apart.

Existing launches matter most for compatibility. Both callers I know of pass `null` in the position after the class, which is probably the extras parameter of `createFragmentIntent`. With no extras, `intent.extras` is null and the fragment's `arguments` stay unset, exactly as now. An empty bundle is treated the same way, so the fragment never has to distinguish an empty bundle from a missing one. It still has to be checked that `createFragmentIntent` adds no extras of its own, because those would now reach the fragment too.

For a reused screen, the question is what to do when the new intent carries nothing. Replacing the form then would throw away text the user has already typed, for a launch that asks for nothing different. So `onNewIntent` returns early after the superclass call when the extras are null or empty, and the open form stays. When there are extras, the caller wants a form prepared from them, so a new fragment is shown and the old input is given up. I do not try to merge new extras into the live fragment, since this activity does not know which keys it reads.

Recreation is the less obvious case. After a configuration change, `onCreate` runs again and reads `intent.extras`. If `onNewIntent` did not call `setIntent`, that would still be the first intent, and the form would fall back to the old values after a rotation. I therefore call `setIntent` in the branch that shows the new form. In the early-return branch I leave the stored intent alone, so that recreation still matches the form on display.

Take an intent with an integer extra `amount` of 500. Under the present lines the fragment is created with `arguments` equal to null, so the 500 is lost. Under the new lines `arguments` holds `amount` = 500. If the running screen then receives an intent with `amount` = 800, today's `onCreate` code is not run for it and the form is not rebuilt. With the change a new fragment is shown with 800, and a later rotation also starts from 800. If the second intent has no extras instead, the form with 500 remains.

The order inside `onNewIntent` matters as well. The superclass call comes first, because `FragmentActivity` uses it to note that the state is no longer saved. Without that, showing a fragment in an activity coming back from the background could fail. I also assume that `showFragment` replaces the content of the container, as its single container argument suggests. That still has to be confirmed, since otherwise the old form would sit underneath the new one.

A test should pin down four cases: a launch without extras leaves `arguments` null, a launch with `amount` = 500 delivers that value, a new intent with 800 yields a different fragment instance holding 800, and a new intent without extras keeps the same instance. Recreating the activity after the 800 case should again give 800. The comment in `onCreate` and the header comment also need to describe the new behaviour, because the former states the opposite of it.

@@ -1,13 +1,16 @@
 /*
  * Sets up a screen that shows a TextInputFragment. onCreate registers a back callback, binds the
  * app bar, toolbar and container of the inflated layout, keeps them in paytmBinding for
- * getToolbar, and places the fragment in the container. A missing view raises a
- * NullPointerException with its resource name. The toolbar item with id 16908332 goes to
- * navigateBack, other items to the superclass.
+ * getToolbar, and places the fragment in the container, with the extras of the launching intent
+ * as its arguments. A new intent that reaches the running screen brings up a fresh fragment if it
+ * carries extras; otherwise the current form stays. A missing view raises a NullPointerException
+ * with its resource name. The toolbar item with id 16908332 goes to navigateBack, other items to
+ * the superclass.
  */
 package com.prinorel.sytenor.payment_method.paytm
 
 import androidx.viewbinding.ViewBindings
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +34,21 @@
         paytmBinding
             .includeToolbar
 
+    /**
+     * Shows a new form in the container. The extras become the fragment's arguments; without any,
+     * the arguments stay unset. Needs the binding, so call it only once the layout is set.
+     */
+    private fun showInputFragment(extras: Bundle?) {
+        val fragment = TextInputFragment()
+        if (extras != null && !extras.isEmpty) {
+            fragment.arguments = extras
+        }
+        showFragment(
+            fragment,
+            false, paytmBinding.container.id
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -48,12 +66,8 @@
                     val binding = ManageBookingBinding(layout, toolbarBinding, container)
                     setContentView(layout)
                     this.paytmBinding = binding
-                    // The fragment gets no arguments; unlike the load-money screen, the intent
-                    // extras are not passed on.
-                    showFragment(
-                        TextInputFragment(),
-                        false, binding.container.id
-                    )
+                    // As on the load-money screen, the intent extras are passed on.
+                    showInputFragment(intent.extras)
                     return
                 }
                 // Set only after the container lookup returns null; the exception below then names
@@ -65,6 +79,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Called instead of onCreate when a launch reuses the running screen. Without extras the open
+     * form, and whatever has been typed into it, is kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+        // onCreate reads the extras again when the activity is recreated
+        setIntent(intent)
+        showInputFragment(extras)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == 16908332) {
             navigateBack()
